A doctor record carries an ordinary patient payment, a consultancy payment and the number of days within which the consultancy payment applies, but nothing on the record says which payment a given visit should use. Every screen has to combine the three values and cope with missing ones itself. Let callers ask the doctor whether a follow-up falls inside the consultancy period, and what the patient pays, given the whole days since the previous visit or none for a first visit. The last day counts. Without a usable period or consultancy amount, the ordinary payment applies. Existing accessors and the JSON stay unchanged.

The record holds three values that only make sense together: patientPay, consultancyPatientPay and consultancyDaysWithin. Today each has a plain getter that hands back the boxed field, and the header comment says outright that nothing is derived here. So the class knows a doctor's ordinary payment, the consultancy payment and the length of the consultancy period, yet it cannot answer the one question those values exist for: what does this patient pay for this visit?

The cost of that gap lands on callers. Each one must read three Integer values, check each for null because an absent key leaves the field null, compare a day count against the period, and pick an amount. Two places doing this can easily disagree on whether the last day is included, or throw a NullPointerException when a record has no period. Since the rule depends only on fields of this class, this is the natural place for it.

I want two questions answered. isWithinConsultancyDays says whether a visit a given number of days after the previous one is still inside the period, and getPatientPayAfter returns the amount, using the first method for its decision. Keeping the yes-or-no answer public is useful by itself, because a booking view probably wants to label a visit as a consultancy as well as price it, and inferring that from the amount fails when both amounts are equal.

The obvious alternative is to make getPatientPay itself return the consultancy amount when it applies. I reject that: the getter takes no argument, so it has no visit to judge, and changing its result would surprise anyone who wants the ordinary figure. Another alternative is to accept two dates. That drags in time zones and the choice between calendar days and 24-hour spans, and the record gives no guidance on either. A count of whole days leaves that choice with the caller, who has the dates.

The argument is a boxed Integer, so that null can stand for a patient with no previous visit. A first visit is an ordinary case, and null already means absent throughout these fields, so this reads better than a magic number. A negative count, for a visit that would precede the previous one, also falls outside the period rather than slipping under the upper limit.

The boundary follows the name ConsultancyDaysWithin: a visit exactly that many days later is still within it, so the comparison is less-than-or-equal. Take PatientPay 300, ConsultancyPatientPay 100 and ConsultancyDaysWithin 14. Today the getters return 300, 100 and 14 whatever the visit, and the caller works out the rest. With the new method, 10 days gives 100, 14 days gives 100, 15 days gives 300, and null gives 300.

Zero needs care, because it means different things in the two consultancy fields. A period of zero most likely says that the doctor offers no consultancy terms, so I treat zero and below as no period. Otherwise a record with PatientPay 300 and zero in both consultancy fields would make a second visit on the same day free; under the rule I am choosing, a day count of 0 gives 300 there. A consultancy amount of zero with a real period is different: that is a free follow-up, and it must come back as 0. Only a null amount falls back to the ordinary payment. The reading of a zero period is my inference, so it is worth confirming with whoever supplies the data.

The result can still be null, when the ordinary payment applies and its key was absent. I prefer that to inventing a zero, which would tell a patient that the visit costs nothing. It also matches what getPatientPay returns now. This matters because an AppointmentRecord takes a Doctor through setPatient, so some instances probably carry no payment details at all, and asking them should not throw.

Nothing stored needs to move. Both answers are computed in methods with no new field, so the JSON that Gson writes keeps the same keys, and instances serialized under the pinned serialVersionUID keep their shape. The existing getters return exactly what they return today. The comments do need attention: the header's claim that nothing is derived becomes false, and the field notes should say how the three values relate, including that a non-positive period means none.

A test should pin the boundary at 14 and 15 days, and day 0 with a positive period, which gets the consultancy amount. It should cover null and negative day counts, a missing period, a zero period, a missing consultancy amount, and a consultancy amount of zero, which must return 0 and not 300. One more case with every payment field missing should show a null result and no exception. Finally, converting a populated record to JSON and checking its keys would guard against a later change turning a derived answer into stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor record as read from or written to JSON by Gson, with each field bound to its
  * key through @SerializedName, and also passes through Java serialization with a pinned
- * serialVersionUID. Fields are public and the accessors only read or assign them, so nothing is
- * validated, defaulted or derived here. Any key missing from the JSON leaves its field null,
+ * serialVersionUID. Fields are public and the plain accessors only read or assign them, so nothing
+ * is validated or defaulted on the way in or out. Only isWithinConsultancyDays and
+ * getPatientPayAfter derive an answer, from the payment fields, and they change no field.
+ * Any key missing from the JSON leaves its field null,
  * including the boxed Integer and Boolean fields, so callers that unbox them must check for null
  * first. Several fields are typed Object and receive whatever shape Gson builds for their JSON
  * value.
@@ -68,6 +70,8 @@
     /**
      * Deserialization accepts either PatientPay or patientPay, while serialization always writes
      * PatientPay; if both keys appear in one object, Gson keeps the one it reads last.
+     * This is the ordinary amount; consultancyPatientPay replaces it for a visit that falls within
+     * consultancyDaysWithin days of the previous one.
      */
     @SerializedName(value = "PatientPay", alternate = "patientPay")
     public Integer patientPay;
@@ -101,10 +105,15 @@
     public Object unavailableToDate;
     /**
      * Handled like patientPay: either capitalisation is read, and ConsultancyPatientPay is
-     * written.
+     * written. Zero is a real amount, a free follow-up, while null means that no consultancy
+     * amount was given.
      */
     @SerializedName(value = "ConsultancyPatientPay", alternate = "consultancyPatientPay")
     public Integer consultancyPatientPay;
+    /**
+     * Length of the consultancy period in whole days after the previous visit, last day included.
+     * Null, zero or a negative number means that there is no such period.
+     */
     @SerializedName("ConsultancyDaysWithin")
     public Integer consultancyDaysWithin;
 
@@ -197,10 +206,27 @@
         return password;
     }
 
+    /**
+     * Returns the ordinary amount whatever the visit; see getPatientPayAfter for the amount that
+     * applies to a follow-up.
+     */
     public Integer getPatientPay() {
         return patientPay;
     }
 
+    /**
+     * Returns what the patient pays for a visit made the given number of whole days after the
+     * previous one, or for a first visit when the argument is null. The consultancy amount applies
+     * within the consultancy period if one was given, and the ordinary amount applies otherwise.
+     * The result is null when the ordinary amount applies and is itself missing.
+     */
+    public Integer getPatientPayAfter(Integer daysSinceLastVisit) {
+        if (consultancyPatientPay != null && isWithinConsultancyDays(daysSinceLastVisit)) {
+            return consultancyPatientPay;
+        }
+        return patientPay;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -357,6 +383,21 @@
         this.consultancyPatientPay = consultancyPatientPay;
     }
 
+    /**
+     * Tells whether a visit made the given number of whole days after the previous one falls in
+     * the consultancy period, last day included. The answer is false for a null or negative
+     * argument, and for a doctor without a positive consultancyDaysWithin.
+     */
+    public boolean isWithinConsultancyDays(Integer daysSinceLastVisit) {
+        if (daysSinceLastVisit == null || daysSinceLastVisit < 0) {
+            return false;
+        }
+        if (consultancyDaysWithin == null || consultancyDaysWithin <= 0) {
+            return false;
+        }
+        return daysSinceLastVisit <= consultancyDaysWithin;
+    }
+
     public Integer getConsultancyDaysWithin() {
         return consultancyDaysWithin;
     }
